After a successful check-in the personal center only learns that signing worked. The user's points and the task states on screen stay stale until the page reloads them by hand. Callers should be able to ask the presenter to reload the user info and task list automatically after a successful sign. The current one-argument sign must keep behaving exactly as it does now.

Today `sign(String taskId)` builds a one-entry map keyed `taskId`, sends it through `mModel.sign`, and on a code 200 response calls only `mRootView.signSuccess()`. Nothing is read from the response body. The check-in almost certainly changes server-side state the page also shows: the task that was just signed and the user's totals. The presenter already has the two requests that fetch those, `getUserInfo()` and `selectTaskList()`. Right now every view that wants fresh data has to remember to fire both itself from `signSuccess`, and it has to do so only on real success.

I want the presenter to offer this as an option on the sign request itself, through a new overload `sign(String taskId, boolean refreshAfterSuccess)`. The existing `sign(String taskId)` delegates to it with `false`. That keeps its behaviour and signature unchanged for the fragment that calls it today. The new flag is captured by the anonymous `ErrorHandleSubscriber`, so I declare it `final` to stay safe on older Java source levels.

I could make the refresh unconditional inside the existing method. That would silently add two extra requests and two extra view callbacks for every current caller, which the task says must not change.

I could also add a separate "reload everything" method for the view to call from `signSuccess`. That still leaves the view deciding when success happened. Putting the reload behind the same `getCode() == 200` check the presenter already uses keeps the success rule in one place.

The reload happens only inside the 200 branch, after `signSuccess()`, so the view hears about the sign before the fresh data arrives. A non-200 response still goes only to `showMessage(response.getMsg())` with no reload. A transport error still goes to `mErrorHandler` and reloads nothing, because `onNext` never runs. The two reload calls are ordinary calls to the existing methods, so they apply their own 200 checks, schedulers and error handling. They also keep the same rule that they must run before `onDestroy`. If the view is torn down mid-request, `RxUtils.applySchedulers(mRootView)` probably ties the chain to the view's lifecycle as it does for any request.

The class comment says the four request methods share no state. It needs mending, because `sign` can now trigger the other two. The inline comment about the sign response also needs a small fix: no data is read from it, but the view may now receive reloaded data afterwards.

With the present code, `sign("12")` with a code 200 response yields exactly one request and one `signSuccess()`. After the change, `sign("12")` gives the same single callback. `sign("12", true)` with code 200 gives `signSuccess()`, then one user-info request and one task-list request, ending in `getUserInfoResult` and `selectTaskListSuccess` if both return 200. `sign("12", true)` with code 500 only shows the server's msg and fires nothing else.

A test should pin these down with a mocked model and view. Check that the one-argument form never calls `getUserInfo` or `selectTaskList` on the model. Check that the flag triggers both only on code 200. Check that `signSuccess` precedes the reload requests.

@@ -4,7 +4,8 @@
  * one view callback. A response counts as success only when its code is exactly 200. Any other
  * code shows the server's msg and skips the success callback. Transport errors go to the injected
  * RxErrorHandler through ErrorHandleSubscriber. The four request methods share no state and may be
- * called in any order, but only before onDestroy.
+ * called in any order, but only before onDestroy. sign can optionally reload the user info and the
+ * task list after a successful check-in, so the view shows the updated state without asking again.
  */
 package cn.dralenia.ytmswx.mvp.presenter.my;
 
@@ -110,6 +111,17 @@
      * 签到
      */
     public void sign(String taskId) {
+        sign(taskId, false);
+    }
+
+    /**
+     * 签到，可选在成功后重新加载用户信息和任务列表
+     *
+     * @param refreshAfterSuccess when true, a code 200 response also calls getUserInfo and
+     *                            selectTaskList after signSuccess; other codes and errors reload
+     *                            nothing
+     */
+    public void sign(String taskId, final boolean refreshAfterSuccess) {
         // Builds a one-entry body keyed taskId. The id is sent as given, and ArrayMap accepts a
         // null value.
         Map<String, String> map = new ArrayMap<>();
@@ -120,9 +132,13 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.getCode() == 200) {
-                            // No data is read from a successful sign response; the view only
-                            // learns that it succeeded.
+                            // No data is read from a successful sign response; the view learns
+                            // that it succeeded and, if asked, receives freshly reloaded data.
                             mRootView.signSuccess();
+                            if (refreshAfterSuccess) {
+                                getUserInfo();
+                                selectTaskList();
+                            }
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
